When a parameter mode is rejected, the error only says "Invalid parameter mode.", whether the cause is a number out of range, blank text, an unknown word, too many words or OUT written before IN. The same words come back for each, and the rejected value is never mentioned, so anyone tracing a bad mode has to guess. The error should show the value as it was given, say what is wrong with it, and list the accepted modes. Which values are accepted, and the type of exception thrown, must stay as they are.

There are two ways into this object's state, a number through setMode and text through str_setMode, and each can refuse its input. The number path has one refusal and the text path has two, and all three throw IllegalArgumentException with the identical sentence "Invalid parameter mode." The check itself is right in every case. What is missing is any information about what was checked.

That matters because the bad value usually starts somewhere else. Both constructors that take an argument are described as used by Marshal, so the int or String they receive probably comes out of stored data rather than out of a line of code near the failure. Someone reading the exception then knows that some mode somewhere was bad, and nothing else. With one parameter that is a nuisance. With a long parameter list it means searching the data by hand.

The setMode method already carries a remark that it should throw a more specific exception. I take the need behind that remark seriously but not the literal wording. A new exception class would tell a handler little that IllegalArgumentException does not, and the person who needs help here is reading text, not catching types. So I keep the type, put the detail in the message, and replace the remark with one that explains why the type stays. Anything that catches IllegalArgumentException today goes on working.

For numbers the message gives the value and the three accepted ones with their names. Take setMode(3). Today the test mode > IN_OUT is true and the result is "Invalid parameter mode." Afterwards the same test fails the same value, and the message is "Invalid parameter mode 3. Expected 0 (IN), 1 (OUT) or 2 (IN OUT)." I build the numbers from the constants, so the sentence cannot drift away from the values that the check uses.

Text deserves more care, because it can be wrong in several distinct ways and the code already has most of the facts in hand. It counts the words, and with two words it compares each of them. At present "OUT IN" reaches the inner refusal and "IN OUT IN" reaches the outer one, yet both give the same sentence. After the change the first gives: Invalid parameter mode "OUT IN": IN must come before OUT. Expected IN, OUT or IN OUT. The second says that it has 3 words and a mode has at most two.

A single unknown word is the case where a hint pays off most. The constant is called IN_OUT while the text form is two words, so writing "in_out" or "inout" as text is an easy slip. Both count as one word and are refused now, and both stay refused. I considered accepting them, but that widens the format this method reads, which is a separate decision from explaining a refusal. The message for these two says that IN and OUT must be separated by a blank. Any other lone word, such as "INPUT", is simply reported as not being a mode.

Blank text needs its own wording. A string of spaces trims to nothing, matches neither IN nor OUT, and yields zero tokens, so it lands in the refusal for a wrong word count. Telling the reader that the word is not a mode would be odd when there is no word, so the message says that the text is blank. The remaining two-word pairs, such as "IN IN" or "FOO OUT", get a plain statement that they are not IN followed by OUT.

I quote the text exactly as it was passed in, not the trimmed and upper-cased copy that the comparisons use. Someone searching the stored data for "in_out" should find the spelling the message gives them, and stray blanks around a word should be seen between the quotes. This also helps with a quirk that I leave alone: toUpperCase without a locale follows the default one, so under a Turkish default a lower-case "in" is not turned into "IN" and is refused. Seeing the original spelling at least gives the reader a clue.

A null argument is a different matter. The line that trims the text throws NullPointerException before any of this is reached, and the comment there says so. I leave that as it is, since turning it into an IllegalArgumentException would change the exception type a caller gets. I do write it into the method description so that both outcomes are stated in one place.

The message wording goes into two small private helpers that return the exception, and the call sites throw it. Having the throw at the call site keeps the control flow plain to a reader. The cost is that the top frame of the stack trace is the helper, with the refusing method directly below, which I find acceptable. The alternative of spelling out the whole sentence at each refusal would repeat the list of accepted forms six times, and those copies would soon disagree. The opening words "Invalid parameter mode" stay in every message, though code that compares the whole old sentence would notice the difference; I think that is unlikely, but a search for that text is worth doing.

Accepted input must not move at all. "in   out" still gives IN_OUT, and the two-word branch still compares IN first and OUT second. The deployer appends this object's text to the SQL it builds, so the spelling of a valid mode has to stay put, and nothing here touches how a mode is written out. The refusals also still come before anything is stored: setMode tests the range before it compares and assigns, so a rejected value leaves the previous mode in place.

A test should pin each refusal by type and by content: setMode with -1 and 3, then the texts "  ", "OUT IN", "in_out", "INPUT", "IN IN" and "IN OUT IN". For each text it should check that the original spelling appears in the message along with the right explanation, and that getMode gives the same answer before and after the failed call. Beside these I would keep a few accepted forms, " in ", "Out" and "in   out", so that a later rewording cannot quietly narrow what is read.

@@ -32,6 +32,9 @@
 
   /**
    * Constuctor used by Marshal
+   *
+   * @param parameterMode one of IN, OUT or IN_OUT
+   * @throws IllegalArgumentException if the value is none of these; the message gives the value
    */
   public PlsqlParameterMode(int parameterMode)
   {
@@ -44,7 +47,7 @@
   public PlsqlParameterMode(String parameterMode)
   {
     // Parses the text form that str_getMode writes; unrecognized text throws
-    // IllegalArgumentException.
+    // IllegalArgumentException with a message that quotes the text and says what is wrong.
     str_setMode(parameterMode);
   }
 
@@ -69,11 +72,17 @@
     return _mode;
   }
 
+  /**
+   * Sets the parameter mode. A rejected value leaves the current mode unchanged.
+   *
+   * @param mode one of IN, OUT or IN_OUT
+   * @throws IllegalArgumentException if the value is none of these; the message gives the value
+   */
   public void setMode(int mode)
   {
-    // Should throw a more specific exception
+    // The type stays IllegalArgumentException for callers that catch it; the message has the detail.
     if (mode < IN || mode > IN_OUT)
-      throw new IllegalArgumentException("Invalid parameter mode."); // NOT LOCALIZABLE
+      throw invalidValue(mode);
 
     if (_mode != mode)
     {
@@ -90,6 +99,15 @@
     return toString();
   }
 
+  /**
+   * Sets the parameter mode from its text form: IN, OUT or IN OUT. Rejected text leaves the
+   * current mode unchanged.
+   *
+   * @param newMode the text form of the mode
+   * @throws IllegalArgumentException if the text is not a mode; the message quotes the text as it
+   * was passed and says what is wrong with it
+   * @throws NullPointerException if the text is null
+   */
   public void str_setMode(String newMode)
   {
     // Case and surrounding blanks are ignored. A null argument throws NullPointerException here.
@@ -105,21 +123,31 @@
     }
     else
     {
-      // Any run of whitespace separates the two words, so "in   out" gives IN_OUT. "OUT IN" and
-      // three-word input throw.
+      // Any run of whitespace separates the two words, so "in   out" gives IN_OUT. All other text
+      // throws, and the message says which rule it breaks.
       StringTokenizer st = new StringTokenizer(mode);
-      if (st.countTokens() == 2)
+      int words = st.countTokens();
+
+      if (words == 2)
       {
         String t1 = st.nextToken();
         String t2 = st.nextToken();
 
         if (t1.equals("IN") && t2.equals("OUT")) // NOT LOCALIZABLE
           setMode(IN_OUT);
+        else if (t1.equals("OUT") && t2.equals("IN")) // NOT LOCALIZABLE
+          throw invalidText(newMode, "IN must come before OUT"); // NOT LOCALIZABLE
         else
-          throw new IllegalArgumentException("Invalid parameter mode."); // NOT LOCALIZABLE
+          throw invalidText(newMode, "the two words are not IN followed by OUT"); // NOT LOCALIZABLE
       }
+      else if (words == 0)
+        throw invalidText(newMode, "the text is blank"); // NOT LOCALIZABLE
+      else if (words > 2)
+        throw invalidText(newMode, "it has " + words + " words, and a mode has at most two"); // NOT LOCALIZABLE
+      else if (mode.equals("IN_OUT") || mode.equals("INOUT")) // NOT LOCALIZABLE
+        throw invalidText(newMode, "IN and OUT must be separated by a blank"); // NOT LOCALIZABLE
       else
-        throw new IllegalArgumentException("Invalid parameter mode."); // NOT LOCALIZABLE
+        throw invalidText(newMode, "the word is not a mode"); // NOT LOCALIZABLE
     }
   }
 
@@ -168,5 +196,27 @@
     }
   }
 
+  // ------------------------------------------------------------------------
+  // Error messages
+  // ------------------------------------------------------------------------
+
+  /** @return the exception for a number that is not one of the mode constants */
+  private static IllegalArgumentException invalidValue(int mode)
+  {
+    return new IllegalArgumentException("Invalid parameter mode " + mode + ". Expected " // NOT LOCALIZABLE
+      + IN + " (IN), " + OUT + " (OUT) or " + IN_OUT + " (IN OUT)."); // NOT LOCALIZABLE
+  }
+
+  /**
+   * @param text the rejected text, as the caller passed it
+   * @param problem what is wrong with the text, without a closing period
+   * @return the exception for text that is not a mode
+   */
+  private static IllegalArgumentException invalidText(String text, String problem)
+  {
+    return new IllegalArgumentException("Invalid parameter mode \"" + text + "\": " + problem // NOT LOCALIZABLE
+      + ". Expected IN, OUT or IN OUT."); // NOT LOCALIZABLE
+  }
+
   private int _mode;
 }
